When the contact picker is recreated, for example after a rotation or after the system kills and restores the app, the list fragment the system restores is thrown away. The activity does not recognise it and builds a brand-new list over it, so whatever state the list had is lost. Any screen reopened this way starts from scratch.

The activity should adopt the restored list and keep it. If contacts permission is still required and now missing, it should keep today's behaviour, which is to ask for permission and show a fresh list once permission is granted.

The activity tracks its list in the `currentFragment` field, and that field alone decides whether a list still has to be shown. Both `onStart` and the grant branch of `onRequestPermissionsResult` call `showFragment(0, ...)` only while `currentFragment==null`. `showFragment` builds a `ContactsListFragment` and installs it with `replace` under the tag `String.valueOf(fragmentId)`, which is "0".

The field is a plain instance field, so it starts as null in every new instance. That becomes a problem when the activity is recreated. The framework's fragment manager restores the previously added fragment into the container, under its tag "0", during `super.onMAMCreate(savedInstanceState)`. Nothing in the activity looks for it. When `onStart` runs, `currentFragment` is null. If the permission check lets the list show, `showFragment` creates a second `ContactsListFragment` and `replace` throws away the one the system just restored.

Here is a concrete case. The user opens the picker with contacts permission held and scrolls or starts working in the list. Then the user rotates the device. In the new instance, `onStart` sees permission held and a null `currentFragment`, so it calls `showFragment(0, requestCode, identityId, activityTag)`. The restored list is replaced by a freshly created one, and whatever it held is gone. That state is probably at least its scroll position, and possibly a search in progress. The same thing happens after process death and restoration.

The fix is to adopt the restored fragment as `currentFragment` when the activity is recreated. The existing null guards then do the rest. `onStart` sees a non-null field and leaves the list alone, and a later permission grant does not replace it either.

I do the lookup in `onMAMCreate`. That is where `savedInstanceState` is available, and it ties the adoption clearly to recreation. It needs `fragmentManager`, which today is only fetched in `onStart` with a comment explaining that. I move the fetch into `onMAMCreate`, right after the layout and toolbar are set up. `onStart` runs before any list can be shown, and `onRequestPermissionsResult` can only follow a request made from `onStart`, so every user of the field still finds it set. The old comment in `onStart` about fetching it there becomes false, so it goes.

I could also look the fragment up in `onStart` each time. But `onStart` also runs on every return from the background, where the field is already correct. Checking once at creation keeps `onStart` as it is: ask for permission, or show the list if none is held yet.

There is one case where blindly adopting the restored list would be a regression. Suppose the identity's contacts source is Native and the user revokes contacts permission while the app is in the background. The platform kills the process, and on return the list is restored. Today `onStart` asks for permission, and on grant `onRequestPermissionsResult` sees a null `currentFragment` and builds a fresh list that can actually read contacts. If I adopted the restored list unconditionally, the grant would find a non-null field and do nothing. The user would be left with a list created while permission was missing.

So adoption only happens when the same condition that lets `onStart` show the list directly holds. That means either contacts permission is present or the source is not Native. I pull that condition out of `onStart` into a small private helper so both places use the identical test. `identityId` selects the source, so the lookup has to run after the extras are read at the end of `onMAMCreate`, and I place it there. When the condition fails, the restored fragment stays in the container exactly as it does today, `currentFragment` stays null, and the grant path replaces it with a fresh list.

In that revoked-permission case, nothing changes from today. The restored list stays visible but is not adopted. `onStart` still calls `ContactsPermissions.requestPermissions(this)`. A grant still leads to `showFragment(0, this.requestCode, identityId, activityTag)` and a fresh list. A denial still goes to `PermissionsUtil.onRequestPermissionsResult`.

The lookup goes by tag, and the tag is the string form of the fragment id given to `showFragment`. I therefore give the id a name, a private constant equal to 0. I use it in the lookup, in the `fragmentId` comparison inside `showFragment`, and in both calls that show the list. That way the tag that is searched for cannot drift from the tag that is written. The value stays 0, so the tag stays "0" and fragments saved before this change are still found. `showFragment` itself stays public with the same signature, and its other behaviour stays the same. I also check that the found fragment really is a `ContactsListFragment` before adopting it, so an unexpected object under that tag is ignored rather than treated as the list.

Some things do not change. The intent extras, `requestCode`, `identityId` and `activityTag`, are read exactly as before, so the two screens that start this activity with an `Intent` need no change. The public request-code constants keep their values. Back handling is untouched. A first launch has a null `savedInstanceState`, so nothing is adopted and the flow matches today's: permission request or immediate list. I extend the class header comment to say the restored list is adopted on recreation, and under which condition, because it currently implies the only ways the list appears are the two `showFragment` calls.

A test should recreate the activity with permission held and a non-Native source, and confirm that the instance found under tag "0" afterwards is the same object that existed before recreation, not a new one. A second test should simulate recreation with a Native source and no permission. It should confirm that permission is requested and that, after a grant, a new `ContactsListFragment` replaces the restored one. A plain first launch should still end with exactly one list in the container.

@@ -4,7 +4,10 @@
  * ContactsListFragment with those values. Permission is requested only when it is missing and the
  * identity's contacts source is Native; once it is granted, onRequestPermissionsResult shows the
  * list. A null currentFragment is what lets either path show the list, so it is added at most
- * once.
+ * once. When the activity is recreated, the list the system restores is adopted as
+ * currentFragment in onMAMCreate, so it keeps its state instead of being replaced by a new one.
+ * It is adopted only when onStart would show the list without asking for permission; otherwise
+ * the permission path still replaces it with a fresh list once permission is granted.
  */
 package com.sydera.myids.ui.setting.blocklist;
 
@@ -48,6 +51,11 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1111;
     public static final int SEARCH_REQUEST_CODE = 2222;
+    /**
+     * Id passed to showFragment for the contact list. Its string form is the fragment's tag, which
+     * is how a list restored after recreation is found again.
+     */
+    private static final int CONTACTS_LIST_FRAGMENT_ID = 0;
     /**
      * Copied from the Intent extras in onMAMCreate and passed unchanged to
      * ContactsListFragment.newInstance; identityId also selects the contacts source checked in
@@ -81,6 +89,35 @@
     }
 
     /**
+     * True when the list must wait for contacts permission: it is missing and the identity's
+     * contacts source is Native.
+     */
+    private boolean needsContactsPermission() {
+        return !PermissionsUtil.hasContactsPermissions(this)
+                && ContactsSource.fromCode(MyIDsApplication.getContactsUseFor(identityId)) == ContactsSource.Native;
+    }
+
+    /**
+     * On recreation, the system restores the list under its tag before onStart runs. Adopting it as
+     * currentFragment keeps onStart from replacing it with a new instance. A list restored while
+     * permission is still needed is left unadopted, so a grant builds a fresh one as before.
+     */
+    private void restoreContactsListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(CONTACTS_LIST_FRAGMENT_ID));
+        if (!(restored instanceof ContactsListFragment))
+            return;
+
+        if (needsContactsPermission()) {
+            SecureLog.debug( logTag, "restored list not adopted, contacts permission needed" );
+            return;
+        }
+        currentFragment = restored;
+    }
+
+    /**
      * Only fragmentId 0 builds a new fragment; any other id replaces the container with whatever
      * currentFragment already holds. executePendingTransactions runs the commit at once, so the
      * fragment is attached when this returns.
@@ -90,7 +127,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
-        if (fragmentId == 0) { //ContactsListFragment
+        if (fragmentId == CONTACTS_LIST_FRAGMENT_ID) { //ContactsListFragment
 
             currentFragment = ContactsListFragment.newInstance(requestCode, identityId, true, currentTag);
         }
@@ -136,12 +173,18 @@
 
         setContentView(R.layout.activity_contact_search_result);
         setupToolbar();
+        // showFragment depends on it, and a list restored by the system is looked up through it,
+        // so it is set before either can happen.
+        fragmentManager = getFragmentManager();
         // The launcher must supply extras, because a null bundle throws here; an absent int or
         // long key reads as 0.
         requestCode = getIntent().getExtras().getInt("requestCode");
         identityId = getIntent().getExtras().getLong("identityId");
 
         activityTag = getIntent().getExtras().getString("activityTag");
+
+        // identityId is read first, because it selects the contacts source checked here.
+        restoreContactsListFragment(savedInstanceState);
     }
 
     @Override
@@ -150,7 +193,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (PermissionsUtil.allGranted(grantResults)) {
                 if (currentFragment==null)
-                    showFragment(0, this.requestCode, identityId, activityTag);
+                    showFragment(CONTACTS_LIST_FRAGMENT_ID, this.requestCode, identityId, activityTag);
 
                 SecureLog.info("SearchContactActivity", "onRequestPermissionsResult Success");
             }
@@ -164,17 +207,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Fetched here rather than in onMAMCreate; showFragment depends on it, so it must be set
-        // before the list is shown.
-        fragmentManager = getFragmentManager();
-
         // Example: with no contacts permission and a Native source, the list waits for the
         // permission result. With a non-Native source, the list shows even without permission.
-        if (!PermissionsUtil.hasContactsPermissions(this) && ContactsSource.fromCode(MyIDsApplication.getContactsUseFor(identityId)) == ContactsSource.Native) {
+        // A list adopted on recreation leaves currentFragment set, so it is kept here.
+        if (needsContactsPermission()) {
 
             ContactsPermissions.requestPermissions(this);
         } else if (currentFragment==null) {
-            showFragment(0, this.requestCode, identityId, activityTag);
+            showFragment(CONTACTS_LIST_FRAGMENT_ID, this.requestCode, identityId, activityTag);
         }
     }
 }
